The full-screen picture viewer gives no sense of place. It opens on whichever picture was tapped and lets the user swipe, but nothing on screen says which picture this is or how many there are. On a note with many pictures, the user cannot tell whether there are more to the left or right, or when they have reached the last one.

The viewer should show a small "current / total" counter over the pictures, and it should follow every swipe. A note with a single picture, or none, should show no counter.

In `onCreate`, the activity reads the `images` and `phoneImages` arrays from the intent and sets an `ImagePagerAdapter` on the `ViewPager`. It then jumps to the index passed as "image_position". The adapter's `getCount` is the length of `images`, or 0 when that array is null. The pages themselves are only an `ImageView` each. Nothing else on the screen is driven by the pager, so the user's position in the set is never shown. The pager supports swiping, but it gives no hint of how far the set goes.

The obvious home for a counter would be the `image_pager` layout. The task, though, is meant to stay inside this class, and I don't want to depend on a new view id that may not exist in that layout. Instead I build a `TextView` in code and attach it with `addContentView`. An activity's content parent is a `FrameLayout`, so I can pass `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. That places the counter bottom-centre on top of whatever `image_pager` contains, without knowing its structure.

For looks, I use white text at 16sp on a half-transparent black background (`0x80000000`). That keeps the counter readable over both light and dark photos. Padding and bottom margin are derived from 8dp through `TypedValue.applyDimension`, so the counter scales with screen density rather than using raw pixels. All of this lives in a small private helper that returns the view, which I keep in a field, `mIndicator`.

To keep the counter current, I register a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`, which passes the new index to a second helper. That helper works out the count the same way `getCount` does: 0 for a null `images`, otherwise its length. If the count is 1 or less, it hides the counter with `View.GONE`, because "1 / 1" tells the user nothing. Otherwise it makes the counter visible and writes `(position + 1) + " / " + count`.

Ordering in `onCreate` matters. The listener is registered before `setCurrentItem`, so that first jump is reported. On its own, that is not enough. When "image_position" is 0, or missing and so defaulting to 0, the pager is already on item 0 and `onPageSelected` does not fire. The counter would then stay blank. So after `setCurrentItem` I also call the update helper directly with `pager.getCurrentItem()`.

I use the pager's current item rather than the raw extra on purpose. `ViewPager` clamps the requested index into the valid range, and the counter must show the page actually displayed, not the number that was asked for. If the direct call and a listener callback both fire, they write the same text, which is harmless.

Some examples make this concrete. Take an intent with five images and "image_position" 0. Today the first picture shows and nothing else. With the change, the first picture shows with "1 / 5", and one swipe left fires `onPageSelected(1)`, which changes it to "2 / 5". With three images and "image_position" 7, the pager clamps to item 2. The direct update then reads that back and shows "3 / 3", not "8 / 3". A single image, or a null `images` array, which today gives an empty pager, leaves the counter hidden.

Rotation and other recreation need no extra work. The pager has an id, so it probably saves its own current item and restores it once the adapter is set again. A restored position that differs from the one set in `onCreate` goes through the page-selected callback. Because the listener is already registered by then, the counter follows. I am not adding my own saved-state handling, because that would duplicate what the pager already does.

Callers that build the intent with "images", "phoneImages" and "image_position" are unaffected. The extras keep the same names and meanings, so the two places that start this activity keep working unchanged. The adapter, its loading of phone pictures versus server pictures, and the image cache setup are untouched.

The new imports are `Color`, `TypedValue`, `Gravity`, `FrameLayout` and `TextView`, all from the framework. A test should launch the activity with several images and a middle "image_position" and check the counter text and that it is visible. It should also launch with position 0, which is the case where no page-change callback fires. It should then swipe and check the text changes, and finally launch with a single image and check the counter is gone.

@@ -2,14 +2,19 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import qmw.app.R;
 import qmw.lib.cache.CacheUtils;
@@ -29,6 +34,7 @@
 	private String[] images;
 	private String[] phoneImages;
 	private ImageWorker mImageWorker;
+	private TextView mIndicator;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +54,41 @@
 
 		ViewPager pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(new ImagePagerAdapter());
+		mIndicator = createIndicator();
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateIndicator(position);
+			}
+		});
 		pager.setCurrentItem(getIntent().getIntExtra("image_position", 0));
+		// setCurrentItem reports nothing when the pager is already on that page
+		updateIndicator(pager.getCurrentItem());
+	}
+
+	private TextView createIndicator() {
+		TextView indicator = new TextView(this);
+		indicator.setTextColor(Color.WHITE);
+		indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		indicator.setBackgroundColor(0x80000000);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+				getResources().getDisplayMetrics());
+		indicator.setPadding(padding * 2, padding, padding * 2, padding);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = padding * 3;
+		addContentView(indicator, params);
+		return indicator;
+	}
+
+	private void updateIndicator(int position) {
+		int count = images == null ? 0 : images.length;
+		if (count <= 1) {
+			mIndicator.setVisibility(View.GONE);
+			return;
+		}
+		mIndicator.setVisibility(View.VISIBLE);
+		mIndicator.setText((position + 1) + " / " + count);
 	}
 
 	private class ImagePagerAdapter extends PagerAdapter {
